ContentLambda writes out the same Compose bookkeeping by hand many times. Five buttons each repeat the sequence that remembers a click handler for `callback`, the details drawer opens both of its columns with nearly identical node setup, and its four steps repeat one layout. One copy that drifts could leave a button with a stale callback or corrupt the node tree, and the repetition hides what each slot actually draws. State each of these rules once and have every slot that needs it follow it. What is drawn, the click behaviour, the order of composer calls and the way ContentLambda is constructed must all stay the same.

The click handlers are the most repeated part. Each of the five buttons calls `composer.changed(callback)`, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, perhaps builds a new wrapper, stores it with `updateRememberedValue` and casts it to `Function0<Unit>`. The five copies differ only in local names and in the wrapper they build: `RecommendationClickLambda` with 21 or 22, `ClickLambda` with 2 or 3, and `ClickCallbackAction` with 19. Everything else is one rule written five times.

That rule is easy to break silently. If one copy lost the `changed` check, its button would keep calling the callback from the first composition, and nothing would fail at compile time. If one copy lost the `Composer.Empty` check, correctness would rest entirely on `changed` reporting true for a fresh slot. The local names make this harder to spot in review, because in both toolbars a variable called `backModifier` holds a click handler and `clickLambda` holds a Boolean.

The drawer has the same problem with its layout nodes. The outer column and the scrolling inner column each compute a measure policy, the key hash, the composition locals and a materialized modifier. Each then checks the applier, starts a reusable node, creates or reuses it, and applies the updates. Both pass `columnArrangement2`, `alignStart` and 0 to `columnMeasurePolicy`, and both use `ColumnNodeUpdates` and `ColumnNodeKeyHash`. The only real input that differs is the modifier, which is `semantics` for the outer column and `boxModifier` for the inner one.

The four steps at the end of the drawer are simpler, but they are still copies. Each one resolves a string, picks a drawable, builds a bottom padding of 16 dp and calls `AppDetailStep` with 384. A change to the spacing has to be made four times, and a reader has to compare sixteen lines to learn that only the text and the icon vary.

I want three private functions in the class, each with one job. `rememberClick` takes the composer and a lambda that builds the wrapper. `startColumn` takes the composer and a modifier. `drawerStep` takes the composer, a string id and a drawable id. The slots then read as a list of what they draw, and the reasons behind the bookkeeping sit next to the single place where it happens.

The main constraint is positional memoization. The composer matches slots by the order of calls, so the helpers must make exactly the same composer calls in the same order and must not open groups of their own. That is why they are ordinary functions that receive the composer, rather than composables. In `rememberClick`, `changed` still comes first, then `rememberedValue`, and `updateRememberedValue` runs only when the handler is rebuilt.

Take the first toolbar button. On the first composition the slot holds `Composer.Empty`, so the present lines build `RecommendationClickLambda(callback, 21)` and store it. On a later composition with the same callback, `changed` gives false, the slot holds the wrapper, and the button gets that same object. With a different callback, `changed` gives true and a new wrapper replaces the old one. Under `rememberClick` the condition is the same `or` of the same two values, so all three cases end the same way.

I make `rememberClick` inline. Its lambda captures `callback` through the class, and without inlining each call would allocate a function object on every composition, even when nothing has to be rebuilt. The present code allocates only on a rebuild, and I want to keep that. The lambda returns `Any` and the helper does the cast to `Function0<Unit>`, which matches the cast each copy makes today and asks nothing new of the three wrapper classes.

For the columns I considered a helper that takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. It would also re-indent nearly the whole drawer, and that noise would hide the parts that really change. Opening the node in `startColumn` and leaving the two `endNode` calls in the drawer keeps the body where it is. The cost is that the caller must still balance the calls, so the comment on `startColumn` states that duty, and the comment above the two `endNode` calls has to name `startColumn` instead of `startReusableNode`.

Inside `startColumn` the order also matters. `columnMeasurePolicy` receives the composer, so it may use slots itself, and it has to run before the key hash is read, as it does in both copies now. The locals, the materialized modifier, the applier check and `startReusableNode` follow in their present order. The error text for a missing applier stays `Invalid applier`. The locals `columnArrangement2`, `alignStart` and `nodeCompanion2` serve only the two column setups, so they go away with them.

For the steps I considered a list of id pairs with a loop. That would allocate a list on each composition and gain little over four calls, which already show the order plainly. As an example, the third step resolves `app_erx_napp_details_step_add_to_cart`, uses `ic_receipt` and passes 384 with 16 dp below it. With `drawerStep` the same string id and drawable id go in, the string is still resolved before the step is emitted, and the same five arguments reach `AppDetailStep`.

Some repetition stays on purpose. The two toolbar cancel buttons also look alike, but they pass different `ButtonStyle3` values to `PrimaryButton.fromLabel`, and one call per slot with its style in plain sight is easy to read. Folding them together would save little and put another step between the slot and its appearance. Once the handler is a single line, what remains in each is the label, the style and the click.

Nothing changes for callers. The rest of the program constructs `ContentLambda` from a callback and a kind number, for instance with `onHideKeyboard` and 7, and the new functions are private, so that construction and the call through `Function3` keep working unchanged.

A test should pin the behaviour a slip would break. For each button, it should recompose with an equal callback and check that the handler is the same instance, then recompose with a new callback and check that a click reaches only the new one. For the drawer, it should check that the four steps appear in the order install, log in, add to cart, order, and that a second composition completes without a node imbalance. The padding, icons and texts can be covered by a screenshot comparison.

@@ -74,17 +74,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(-1700668742, changed, -1, "com.ixlenor.fragment.marketplace.product.callbackScheduling.ui.AmazonisationToolbar.<anonymous> (CallbackSchedulingScreen.kt:237)")
                     val backLabel = StringResources_androidKt.stringResource(R.string.app_general_CTA_cancel, composer, 6)
-                    val clickLambda = composer.changed(callback)
-                    var backModifier = composer.rememberedValue()
-                    // The remembered slot holds the click lambda. It is rebuilt when callback
-                    // differs from the previous composition, or when the slot is still
-                    // Composer.Empty on the first composition, so the button never holds on to a
-                    // stale callback.
-                    if (clickLambda or (backModifier === Composer.Empty)) {
-                        backModifier = RecommendationClickLambda(callback, 21)
-                        composer.updateRememberedValue(backModifier)
-                    }
-                    var backClick = backModifier as Function0<Unit>
+                    val backClick = rememberClick(composer) { RecommendationClickLambda(callback, 21) }
                     // Emits the cancel-labelled button in the TextActionBrand style, with the
                     // remembered lambda as its click handler.
                     PrimaryButton.fromLabel(backLabel, null, null, ButtonStyle3.TextActionBrand, null, null, null, null, null, backClick, composer, 3072, 502)
@@ -103,13 +93,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(-1245470336, changed, -1, "com.ixlenor.fragment.marketplace.product.callbackScheduling.ui.DefaultToolbar.<anonymous> (CallbackSchedulingScreen.kt:260)")
                     val backLabel = StringResources_androidKt.stringResource(R.string.app_general_CTA_cancel, composer, 6)
-                    val clickLambda = composer.changed(callback)
-                    var backModifier = composer.rememberedValue()
-                    if (clickLambda or (backModifier === Composer.Empty)) {
-                        backModifier = RecommendationClickLambda(callback, 22)
-                        composer.updateRememberedValue(backModifier)
-                    }
-                    var backClick = backModifier as Function0<Unit>
+                    val backClick = rememberClick(composer) { RecommendationClickLambda(callback, 22) }
                     PrimaryButton.fromLabel(backLabel, null, null, ButtonStyle3.TextAction, null, null, null, null, null, backClick, composer, 3072, 502)
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -208,31 +192,14 @@
                     // Semantics are added with mergeDescendants false, so the children keep their
                     // own semantics nodes.
                     val semantics = insetsModifier.semantics(false, semModifier)
-                    val columnArrangement2 = Arrangement.Top
-                    val alignStart = Alignment.Start
-                    val innerPolicy = ColumnKt.columnMeasurePolicy(columnArrangement2, alignStart, composer, 0)
-                    val currentHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.getCurrentCompositionLocalMap()
-                    val finalModifier = composer.materialize(semantics)
-                    val nodeCompanion2 = ComposeUiNode.Companion
-                    val constructor = nodeCompanion2.Constructor
-                    if (composer.applier == null) error("Invalid applier")
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                    val updater = Updater.constructor_impl(composer)
-                    ColumnNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion2, updater, innerPolicy, updater, localMap)
-                    Updater.set_impl(updater, finalModifier, ColumnNodeKeyHash.setCompositeKeyHash(nodeCompanion2, updater, currentHash, updater))
+                    // Opens the outer drawer column, which holds the toolbar and the scrolling
+                    // column below it.
+                    startColumn(composer, semantics)
                     val scopeInstance = ColumnScopeInstance
                     val toolbarTitle = StringResources_androidKt.stringResource(R.string.app_erx_napp_details_toolbar, composer, 0)
-                    val changedCheck = composer.changed(callback)
-                    var backModifier = composer.rememberedValue()
                     // The toolbar's back action and the CTA each build their own ClickLambda from
                     // callback, with kinds 2 and 3. Both are rebuilt only when callback changes.
-                    if (changedCheck or (backModifier === Composer.Empty)) {
-                        backModifier = ClickLambda(callback, 2)
-                        composer.updateRememberedValue(backModifier)
-                    }
-                    var onClickAction = backModifier as Function0<Unit>
+                    val onClickAction = rememberClick(composer) { ClickLambda(callback, 2) }
                     // The navigation icon wraps the remembered back action. The toolbar colours
                     // set bg and fg in the first and third slots and pass 0L for the others.
                     val navigationIcon = ToolbarNavigationLambda(6, onClickAction)
@@ -256,17 +223,7 @@
                     // content: 16 dp on each side, 24 dp above the hero and 40 dp after the last
                     // step.
                     val boxModifier = scrollModifier.padding(start16, top24, end16, bottom40)
-                    val innerCol2 = ColumnKt.columnMeasurePolicy(columnArrangement2, alignStart, composer, 0)
-                    val innerHash2 = composer.compositeKeyHashCode.hashCode()
-                    val locals2 = composer.getCurrentCompositionLocalMap()
-                    val scrollModifier2 = composer.materialize(boxModifier)
-                    val cons2 = nodeCompanion2.Constructor
-                    if (composer.applier == null) error("Invalid applier")
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(cons2) else composer.useNode()
-                    val updater2 = Updater.constructor_impl(composer)
-                    ColumnNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion2, updater2, innerCol2, updater2, locals2)
-                    Updater.set_impl(updater2, scrollModifier2, ColumnNodeKeyHash.setCompositeKeyHash(nodeCompanion2, updater2, innerHash2, updater2))
+                    startColumn(composer, boxModifier)
                     val centerHoriz = Alignment.CenterHorizontally
                     // ColumnScope.align centres only the hero and overrides the column's start
                     // alignment for this one child.
@@ -293,13 +250,7 @@
                     buttonConfig.size = ButtonSize2.Large
                     buttonConfig.text = StringResources_androidKt.stringResource(R.string.app_erx_napp_details_cta, composer, 0)
                     buttonConfig.icon = null
-                    val ctaChanged = composer.changed(callback)
-                    var ctaAction = composer.rememberedValue()
-                    if (ctaChanged or (ctaAction === Composer.Empty)) {
-                        ctaAction = ClickLambda(callback, 3)
-                        composer.updateRememberedValue(ctaAction)
-                    }
-                    var ctaCallback = ctaAction as Function0<Unit>
+                    val ctaCallback = rememberClick(composer) { ClickLambda(callback, 3) }
                     // The large filled CTA runs the ClickLambda built from callback with kind 3.
                     PrimaryButton.fromConfig(buttonConfig, ctaTestModifier, ctaCallback, composer, 8)
                     val bodyModifier = Modifier.fillMaxWidth().padding(top = Dp(40.0f), bottom = Dp(16.0f))
@@ -307,27 +258,15 @@
                     val bodyTypo = AppTypography2.bodyStyle
                     AppUtils3.currentColors(composer) as BrandGradients
                     TextKt.Text_Nvy7gAk(bodyText, bodyModifier, palette, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTypo, composer, 48, 0, 131064)
-                    val step1Text = StringResources_androidKt.stringResource(R.string.app_erx_napp_details_step_install, composer, 0)
-                    val step1IconA = R.drawable.ic_download
-                    val step1Padding = Modifier.padding(bottom = Dp(16.0f))
                     // Four steps follow in a fixed order (install, log in, add to cart, order),
-                    // each with its own drawable and 16 dp of space below it.
-                    ComponentUtils7.AppDetailStep(step1IconA, 384, composer, step1Padding, step1Text)
-                    val step2Text = StringResources_androidKt.stringResource(R.string.app_erx_napp_details_step_login, composer, 0)
-                    val step2IconA = R.drawable.ic_user
-                    val step2Padding = Modifier.padding(bottom = Dp(16.0f))
-                    ComponentUtils7.AppDetailStep(step2IconA, 384, composer, step2Padding, step2Text)
-                    val step3Text = StringResources_androidKt.stringResource(R.string.app_erx_napp_details_step_add_to_cart, composer, 0)
-                    val step3IconA = R.drawable.ic_receipt
-                    val step3Padding = Modifier.padding(bottom = Dp(16.0f))
-                    ComponentUtils7.AppDetailStep(step3IconA, 384, composer, step3Padding, step3Text)
-                    val step4Text = StringResources_androidKt.stringResource(R.string.app_erx_napp_details_step_order, composer, 0)
-                    val step4IconA = R.drawable.ic_cart_with_checkmark
-                    val step4Padding = Modifier.padding(bottom = Dp(16.0f))
-                    ComponentUtils7.AppDetailStep(step4IconA, 384, composer, step4Padding, step4Text)
+                    // each with its own drawable.
+                    drawerStep(composer, R.string.app_erx_napp_details_step_install, R.drawable.ic_download)
+                    drawerStep(composer, R.string.app_erx_napp_details_step_login, R.drawable.ic_user)
+                    drawerStep(composer, R.string.app_erx_napp_details_step_add_to_cart, R.drawable.ic_receipt)
+                    drawerStep(composer, R.string.app_erx_napp_details_step_order, R.drawable.ic_cart_with_checkmark)
                     // The first endNode closes the scrolling inner column and the second closes
-                    // the outer drawer column. They must match the two startReusableNode calls
-                    // above one for one.
+                    // the outer drawer column. They must match the two startColumn calls above
+                    // one for one.
                     composer.endNode()
                     composer.endNode()
                     if (isTraceInProgress()) traceEventEnd()
@@ -365,15 +304,9 @@
                     // to String; if that value is not a String, the cast throws.
                     val searchModifier = FsModifiers.withFsPropertiesSchema(typeModifier, categoryRef)
                     val searchLabel = StringResources_androidKt.stringResource(R.string.app_search_CTA, composer, 6)
-                    val searchChanged = composer.changed(callback)
-                    var searchAction = composer.rememberedValue()
-                    if (searchChanged or (searchAction === Composer.Empty)) {
-                        // A click goes through ClickCallbackAction with kind 19, and that wrapper
-                        // is rebuilt only when callback changes.
-                        searchAction = ClickCallbackAction(callback, 19)
-                        composer.updateRememberedValue(searchAction)
-                    }
-                    var searchCallback = searchAction as Function0<Unit>
+                    // A click goes through ClickCallbackAction with kind 19, and that wrapper is
+                    // rebuilt only when callback changes.
+                    val searchCallback = rememberClick(composer) { ClickCallbackAction(callback, 19) }
                     PrimaryButton.fromLabel(searchLabel, searchModifier, null, null, null, null, null, null, null, searchCallback, composer, 0, 508)
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -383,4 +316,48 @@
             }
         }
     }
+
+    // Returns the click handler remembered at the current position. create runs when callback
+    // differs from the previous composition, or when the slot is still Composer.Empty on the first
+    // composition, so a button never holds on to a stale callback. This is a plain function that
+    // opens no group, so every composition of a slot must reach its calls in the same order. It is
+    // inline so that passing create allocates nothing when the remembered handler is reused.
+    private inline fun rememberClick(composer: Composer, create: () -> Any): Function0<Unit> {
+        val callbackChanged = composer.changed(callback)
+        var click = composer.rememberedValue()
+        if (callbackChanged or (click === Composer.Empty)) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<Unit>
+    }
+
+    // Opens a column node that stacks its children from the top and aligns them to the start. The
+    // caller emits the children next and must then close the node with exactly one
+    // composer.endNode call; otherwise later siblings would be nested inside this column.
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        // The measure policy comes first because it takes the composer and may use slots of its
+        // own, which have to stay ahead of the node.
+        val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // Without an applier there is no node tree to attach the column to.
+        if (composer.applier == null) error("Invalid applier")
+        composer.startReusableNode()
+        // The first composition creates the node, and a recomposition reuses the existing one.
+        if (composer.inserting) composer.createNode(constructor) else composer.useNode()
+        val updater = Updater.constructor_impl(composer)
+        ColumnNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, locals)
+        Updater.set_impl(updater, materialized, ColumnNodeKeyHash.setCompositeKeyHash(nodeCompanion, updater, keyHash, updater))
+    }
+
+    // Emits one step of the details drawer: an icon with its text and 16 dp of space below it.
+    private fun drawerStep(composer: Composer, textId: Int, iconId: Int) {
+        val stepText = StringResources_androidKt.stringResource(textId, composer, 0)
+        val stepPadding = Modifier.padding(bottom = Dp(16.0f))
+        ComponentUtils7.AppDetailStep(iconId, 384, composer, stepPadding, stepText)
+    }
 }
